The building unit workorder report clears the building choice every time it is prepared. Someone who looks at the same unit several times in a session, with other reports in between, has to find the building and the unit again on each return. Let the user choose, on the report's own form, to keep the current building and unit when coming back. The choice is off at first, so the report behaves as today until somebody turns it on. If the last attempt to reset the selection failed, the next one must still be made, whatever the user chose.

The behaviour I want to change sits entirely in prepare. Today it makes one call, selectBuilding(-1) on the combo panel, and logs an AccessException if that fails. There is no condition on it, so whatever the user picked is dropped each time the method runs. I take it that prepare runs whenever the report is opened from its group, since that is the natural reason for a reset to live there, though the calling side should be checked for that.

The reset is a sensible default. A report that opens with no building chosen cannot be generated by accident for a unit somebody picked an hour ago. For a person who works on one unit and moves between reports, though, it means repeating the same two choices. So I do not want to remove the reset, only to let the user opt out of it, and the opt-out has to start switched off.

The plainest place for that opt-out is a tick box on the form, directly under the two combos it concerns. addFilters already builds that part of the form and ends it with a newLine, so I can add one labelled field after it and one more newLine. Whatever the base class puts next then still starts on a fresh row. The form grows by one row, and that is the only thing a user who never touches the box will notice.

I considered remembering the chosen building and selecting it again after the reset, because selectBuilding takes a number and looks made for that. It solves only half the problem: the unit is the second choice, and I know of no matching call here that puts a unit back. Leaving the combos alone keeps both choices together, with no chance of restoring a building next to the wrong unit.

Skipping the reset does need one precaution. The call can throw AccessException, so it probably reads the list of buildings as well as clearing the choice. If it has never succeeded, there may be nothing in the combos worth keeping. I therefore track whether the last reset went through, and the tick counts only when it did. The flag is cleared just before the call and set just after it, so an exception leaves it false and the next prepare tries again even with the box ticked.

Take a concrete run. The user opens the report, picks a building and its unit 2B, goes elsewhere and returns. Under the present lines the second prepare calls selectBuilding(-1) and the building choice is gone. With the box ticked before leaving, the new prepare finds the flag true and the box selected, returns at once, and 2B is still chosen. With the box unticked, it falls through to the same call as now.

The failing case runs differently. Suppose the first prepare throws. Today the exception is logged and the next prepare calls selectBuilding(-1) again, which is a useful retry. If the tick alone decided, a user who ticked the box after that failure would lose the retry and could be left with a form that never fills. With the flag still false, the second prepare makes the call, and only after it succeeds does the tick take effect.

Construction order matters for the new fields. The existing note on unitBox says it is set through addFilters while the superclass constructor runs and must have no initializer. The tick box is created in the same method, so an initializer of null would wipe it out once the superclass constructor returns. I leave both new fields without initializers and say so beside them. The boolean starts as false by the language's own default, which is the value I need.

I do not connect the box to the shared action listener. Both combos report to it because they decide what the report contains, whereas this box only decides what happens on the next opening. One consequence deserves a check: a kept selection probably raises no combo events, so anything the listener would do in answer to the reset does not happen. That seems right, as the form is meant to be as the user left it, but the state of the report buttons after a return is worth looking at.

There is also a cost to state openly. If the reset is what rereads the buildings, a building added elsewhere will not appear while the box stays ticked. Unticking it and coming back brings the old behaviour and the reread. I accept that because the user asks for it. The unit and workorder report groups each construct their own instance of this report, so a tick in one says nothing about the other, and neither constructor call has to change.

A test should pin down four things: with the box unticked, every prepare resets; with it ticked after a successful reset, the next prepare leaves building and unit alone; with it ticked after a reset that threw, the next prepare still resets; and a new report starts unticked. It is also worth confirming that addField takes a check box as readily as it takes the combos, which is probable for a general form panel.

@@ -1,8 +1,10 @@
 /*
  * Lists workorders for one building unit within the date range. addFilters, run from the base
  * constructor, places a building combo and a unit combo from a BuildingUnitComboPanel before the
- * date fields and wires both to the action listener. prepare calls selectBuilding(-1) on the
- * panel. loadData requires a unit id other than -1 before it queries by unit id and dates.
+ * date fields and wires both to the action listener. A check box below the combos lets the user
+ * keep the chosen building and unit. prepare calls selectBuilding(-1) on the panel, unless that
+ * box is ticked and the last such call succeeded.
+ * loadData requires a unit id other than -1 before it queries by unit id and dates.
  * setReportProperties adds the building's name and address and the unit's name to the header.
  */
 package com.drarara.ui.reports.workorder;
@@ -19,6 +21,7 @@
 import com.drarara.ui.reports.listeners.ReportDocumentListener;
 import com.drarara.utils.DebugLog;
 
+import javax.swing.JCheckBox;
 import javax.swing.table.TableModel;
 
 public class WorkorderForUnitReport extends WorkorderReport {
@@ -27,6 +30,17 @@
 	 * initializer.
 	 */
 	private BuildingUnitComboPanel unitBox;
+	/**
+	 * Ticked when the building and unit are to survive the next prepare. Set through addFilters
+	 * like unitBox, so it must have no initializer either.
+	 */
+	private JCheckBox keepSelectionBox;
+	/**
+	 * True once the last reset of the combos went through. While it is false there is no
+	 * selection worth keeping, and prepare resets the combos whatever the check box says. It
+	 * relies on the default value false and has no initializer.
+	 */
+	private boolean selectionReady;
 
 	public WorkorderForUnitReport(
 		ReportActionListener ral,
@@ -40,10 +54,15 @@
 		FormPanel panel,
 		ReportActionListener ral,
 		ReportDocumentListener rdl) {
-		// Only the two combos are added to the form, not the combo panel itself.
+		// The two combos are added to the form one by one, not the combo panel itself.
 		unitBox = new BuildingUnitComboPanel(1);
 		panel.addField("Building", unitBox.getBuildingCombo());
 		panel.addField("Unit", unitBox.getUnitCombo());
+		panel.newLine();
+		// The check box does not change what the report contains, so it is not wired to the
+		// action listener.
+		keepSelectionBox = createKeepSelectionBox();
+		panel.addField("Keep selection", keepSelectionBox);
 		panel.newLine();
 		unitBox.getBuildingCombo().addActionListener(ral);
 		// Both combos report to the shared action listener.
@@ -51,9 +70,16 @@
 	}
 
 	public void prepare() {
+		if (isSelectionKept()) {
+			return;
+		}
+		// Cleared first, so that a failed reset is tried again next time even if the box is
+		// ticked by then.
+		selectionReady = false;
 		try {
-			// prepare's only step is selectBuilding(-1). A failure is logged without a dialog.
+			// The reset is the only step here. A failure is logged without a dialog.
 			unitBox.selectBuilding(-1);
+			selectionReady = true;
 		} catch (AccessException e) {
 			DebugLog.logException(e);
 		}
@@ -108,4 +134,23 @@
 		return tableModel;
 	}
 
+	/**
+	 * Creates the check box for keeping the selection. It starts unticked, so that the combos
+	 * are reset on every prepare until the user asks for something else.
+	 */
+	private JCheckBox createKeepSelectionBox() {
+		JCheckBox box = new JCheckBox();
+		box.setSelected(false);
+		box.setToolTipText(
+			"Keep the chosen building and unit when returning to this report");
+		return box;
+	}
+
+	/**
+	 * Tells whether prepare must leave the building and unit as they are.
+	 */
+	private boolean isSelectionKept() {
+		return selectionReady && keepSelectionBox.isSelected();
+	}
+
 }
